The grass quad can only be drawn from one side, so wherever back faces are culled it vanishes when seen from behind. Let callers optionally ask for model data that is visible from both sides, while existing callers keep the one-sided quad they get today.

getModelData takes no arguments and always gives its mesh part a six-entry index array filled by fillIndices. With primitive type 4, the triangle-list mode, that is two triangles, and they share one winding. A renderer that culls back faces therefore drops the whole quad once the camera is behind it. For a flat blade of grass that is an awkward limit, and a caller has no way to ask for anything else.

I want the choice to be a boolean on getModelData, with the existing no-argument form passing false. SakuraWallpaper builds its grass29 from the no-argument call and hands the result straight to a Model, so that form has to keep its meaning. A caller could probably turn culling off on the material after loading instead, but that puts knowledge about this quad into every user and changes render state for something the geometry can express by itself. Adding reversed triangles keeps it inside the model description.

The reversed triangles come from reading the front indices backwards. fillIndices writes 0,1,2,2,3,0, so the second half becomes 0,3,2,2,1,0: the same two triangles with opposite winding. Under the present lines the only possible result is the six front entries. Under the new ones, false still allocates six and skips the copy, while true allocates twelve, with entry 6 taken from entry 5 and entry 11 from entry 0. Deriving the back this way means it follows the front if the quad is ever split along the other diagonal.

The cost is that both sides share the same four vertices, so the back is lit with the front's normal. Giving it a flipped normal would need a second set of vertices, which seems too much for a small option, so I state the limit in the method comment. The class description also speaks of two triangles only and needs to mention the four. A test should pin the six indices of the no-argument call and the exact twelve of the double-sided one, since a wrong order would silently face the wrong way.

@@ -1,6 +1,7 @@
 /*
  * Builds in memory the libGDX model description of one flat quad with texture coordinates. The
- * description holds a single mesh of four vertices drawn as two triangles, one grey material, and
+ * description holds a single mesh of four vertices drawn as two triangles, or as four when the
+ * quad is asked to be double-sided, one grey material, and
  * a two-level node tree whose child ties the mesh part to the material by string ids. getModelData
  * sizes the buffers, fills them through fillVertices and fillIndices, then attaches the node from
  * getNode0. Each call builds new objects, and nothing is read from a file.
@@ -20,6 +21,15 @@
 public class Grass_29Model {
 
     public static ModelData getModelData() {
+        return getModelData(false);
+    }
+
+
+    /**
+     * With doubleSided set, the quad can also be seen from behind while back faces are culled. Both
+     * sides share the same four vertices, so the back is lit with the front's normal.
+     */
+    public static ModelData getModelData(final boolean doubleSided) {
         final ModelData modelData = new ModelData();
         modelData.id = "";
         modelData.version[0] = 0;
@@ -47,9 +57,16 @@
         meshPart0.id = "shape1_part1";
         // 4 is the OpenGL triangle-list mode, so every three indices make one triangle.
         meshPart0.primitiveType = 4;
-        meshPart0.indices = new short[6];
+        meshPart0.indices = new short[doubleSided ? 12 : 6];
 
         fillIndices(meshPart0.indices);
+        if (doubleSided) {
+            // The front is 0,1,2,2,3,0; read backwards it gives 0,3,2,2,1,0, the same two
+            // triangles with the opposite winding.
+            for (int i = 0; i < 6; i++) {
+                meshPart0.indices[6 + i] = meshPart0.indices[5 - i];
+            }
+        }
 
         modelData.addMesh(mesh);
         final ModelMaterial modelMaterial0 = new ModelMaterial();
